The down-server check in the network tests only covers the form post. The JSON body, the plain GET and the multipart upload are each tried against a live backend, but nothing says what their callers get when the server cannot be reached. A request kind that swallowed its connection error, or never called back, would go unnoticed.

Please have the tests show that each of these kinds also ends in onFailure when the server is down, each reported as its own case. Keep the form post check as it is. The tracking GET, which has no callback, stays out of this.

The down-server case has one request written into it. It saves http.proxyPort, drops the pooled connections, points the property at the port in dead, sends AppNetApi.getVerifCode with the mobile 13811110004, asserts that out.failure is not null and then moves on to its finally block. That is a sound check, but it speaks for the form post alone. The file comment lists a JSON body, a GET and a multipart upload as cases too, and mentions the down server only once, with no word on which kind it applies to.

The gap matters because the kinds differ in how their requests are put together. The form post, the JSON body and the multipart upload each need a different sort of body, and the GET has none. They probably meet again in shared code once the call is queued, which would make the failure path the same for all four, but that is an assumption a test should settle. If one kind lost its callback on the way to the error branch, today's case would still pass, because it never sends that kind.

What stands in the way of covering the others is only the fixed lambda inside the try block. Everything around it is indifferent to the request: the property, the eviction and the restore work the same for any call. So I keep that body where it is and make it a helper, assertFailsWithServerDown, that takes the request as a Consumer of CallBackUtil.CallBackString, the type the lambda already has to satisfy when it is handed to send. serverDownReachesOnFailure keeps its name and passes the same getVerifCode lambda, so the form post is checked exactly as before.

I considered copying the setup into each new case, but the save and restore of a system property is the last thing I want in four copies, since one forgotten finally would leave every later test talking to a closed port. Looping over all four requests inside the existing test would be shorter still. I don't want that either: the first kind to fail would hide the rest, and the report would not name the kind. Separate test methods give one result per kind.

The order of steps matters for two of them. Changing the user's fields and uploading an avatar are done as a logged-in user, so both new cases call TestBackend.loginAs first, each with a mobile of its own. That has to happen before the helper runs, because the login probably needs the live backend. It also means the eviction comes after the login, so an idle connection left over from it cannot carry the request past the closed port. I put this requirement in the helper's comment, as it is the one way to misuse it.

Take the GET as an example. With the present lines no case sends getServerDate while the port is closed, so a GET that dropped its error would leave the whole class green. With the new lines, getToADownServerReachesOnFailure passes AppNetApi::getServerDate to the helper, send(request) runs it against the dead port, and assertNotNull(out.failure) holds only if the exception reached onFailure. Had a reply come back instead, failure would be null and the case would go red. For the form post, request is the old lambda with 13811110004, so the value sent and the assertion made are the same as now.

One thing still has to be checked when the cases run: that all three calls really go through http.proxyPort. The comment on the saved property says the calls do, and I rely on it. If one took another route to a live server, its case would fail on the null failure rather than pass silently, which is the right way round. The upload needs only a real file to build its request from, so an empty temporary one is enough.

The tracking GET stays out. It is sent with no callback, so there is no onFailure to observe, and its arrival is judged from the backend's records. Both descriptive comments should say how far the down-server check now reaches: the one at the top names the four kinds, and the class comment speaks of each kind sent with a callback. Nothing outside the tests is affected.

@@ -3,8 +3,8 @@
  * to an AppNetApi call, then alternately idles the main looper and sleeps until the callback
  * fires, failing if it never fires or fires off the main thread. The cases cover a form post, a
  * JSON body, a GET, a multipart upload, a tracking GET with no callback, which is checked through
- * the backend's records, and a down server reaching onFailure after the proxy port is pointed at a
- * closed port.
+ * the backend's records, and a down server reaching onFailure for the form post, the JSON body,
+ * the GET and the multipart upload after the proxy port is pointed at a closed port.
  */
 package com.bw.diary.net;
 
@@ -46,7 +46,7 @@
 /**
  * The network layer (OkhttpUtil, CallBackUtil, OkhttpInstance) as AppNetApi drives it: one call of
  * each kind to the backend replacement on loopback, the reply handed over on the main thread, and
- * a server that is down reaching onFailure.
+ * a server that is down reaching onFailure for each kind sent with a callback.
  */
 @RunWith(RobolectricTestRunner.class)
 public class NetworkTest {
@@ -168,6 +168,35 @@
 
     @Test
     public void serverDownReachesOnFailure() throws Exception {
+        assertFailsWithServerDown(cb -> AppNetApi.getVerifCode("13811110004", cb));
+    }
+
+    @Test
+    public void jsonBodyToADownServerReachesOnFailure() throws Exception {
+        TestBackend.loginAs(context, "13811110005");
+        assertFailsWithServerDown(cb -> AppNetApi.setUserInfo("{\"name\":\"小周\"}", cb));
+    }
+
+    @Test
+    public void getToADownServerReachesOnFailure() throws Exception {
+        assertFailsWithServerDown(AppNetApi::getServerDate);
+    }
+
+    @Test
+    public void multipartUploadToADownServerReachesOnFailure() throws Exception {
+        TestBackend.loginAs(context, "13811110006");
+        // The file is never stored, so it can stay empty.
+        File file = File.createTempFile("face", ".jpg");
+        assertFailsWithServerDown(cb -> AppNetApi.setUserAvatar(file, cb));
+    }
+
+    /**
+     * Sends the request while the proxy port leads to a closed port, and checks that it ends in
+     * onFailure. Anything that needs the live backend, such as a login, has to be done before this
+     * is called.
+     */
+    private static void assertFailsWithServerDown(Consumer<CallBackUtil.CallBackString> request)
+            throws Exception {
         // The calls reach the backend through the proxy port in this system property, so it is
         // saved and put back afterwards.
         String port = System.getProperty("http.proxyPort");
@@ -182,7 +211,7 @@
         OkhttpInstance.getInstance().connectionPool().evictAll();
         System.setProperty("http.proxyPort", String.valueOf(dead));
         try {
-            Outcome out = send(cb -> AppNetApi.getVerifCode("13811110004", cb));
+            Outcome out = send(request);
             assertNotNull(out.failure);
         } finally {
             // Restored in finally so later tests reach the backend even when the assertion fails.
